The label, colors, text size and corner radius of CommonCheckButton can only come from a layout file. A button built in code stays blank forever, because nothing can give it a label or colors, and an inflated button cannot change its caption or restyle itself later. Screens should be able to read and replace the label, text size and corner radius, and to replace the checked and unchecked colors, at any time, with the button repainting itself. Dropping the corner radius to zero must also stop the rounded clipping. Buttons configured only in XML must look and behave as they do now.

The visual configuration of this view lives entirely in private fields: `text`, `cornerRadius`, `textSizeDp` and the four color ints. The class header says they come from XML attributes read once at construction, and since the fields are private, no screen can touch them afterwards. The only thing a screen can change at runtime is the checked state.

The single-argument constructor shows the gap most clearly. Its own comment says that the colors and text stay unset and that `onDraw` draws nothing. The early return in `onDraw` confirms it: with `checkBgColor == 0` the method leaves before it reaches any drawing call. A view built that way is therefore permanently invisible, so the constructor serves no purpose beyond satisfying the platform.

The inflated case is less drastic but just as limiting. A screen that wants to change its caption after some event has to keep two views and swap their visibility, or inflate another layout. Opening up the configuration solves both cases, as long as each change also triggers a repaint.

For the label, the text size and the corner radius I keep the existing names and make them public Kotlin properties with custom setters. Each setter returns early when the value is unchanged, then stores the value and calls `invalidate`. That follows the pattern `uncheck` already uses, which leaves the state alone and requests no redraw when there is nothing to change. Properties suit these three because each is meaningful on its own and a screen may well want to read them back.

The colors work differently, because `onDraw` refuses to draw until both background colors are non-zero. Four separate properties would make it easy to set one background and wonder why the button is still blank. I prefer two functions that take colors in pairs, `setBgColors` and `setTextColors`, each taking the checked color first and the unchecked one second. The pair also maps directly to the two states. Both functions accept resolved color ints, which is what the fields already hold.

The value 0 keeps its present meaning of unset. This has a small consequence: passing fully transparent black as a background counts as having no background, so the whole view stays blank. A separate flag for each color would avoid that, but it would change the test in `onDraw` for layouts that already rely on it, so I document the rule on the functions instead. The label colors have a related subtlety: a button with no text colors at all paints its label with color 0, which is invisible, and the constructor comment should warn about it.

The corner radius needs the most care, because it has two effects. It is passed to the drawing of the background, and when it is positive it also installs an outline provider and turns on `clipToOutline`. Today that second step runs once, right after the attributes are read. If the setter only stored the number and repainted, the background would pick up the new radius while the clip stayed at whatever was installed at construction, and a view that started square would never get a clip at all.

So I move the outline step into its own function, `updateOutline`, and call it from the `cornerRadius` setter. The assignment from `common_bg_conner` now goes through that setter too, so inflation and runtime changes share one path. Going from one positive radius to another installs a fresh provider. The present provider already reads `cornerRadius` when it is asked for an outline, so `invalidateOutline` would be enough there, but reinstalling keeps a single branch, and assigning `outlineProvider` makes the platform recompute the outline anyway.

The other direction is new: when a positive radius drops to 0 or below, clipping must be switched off and the provider put back to `ViewOutlineProvider.BACKGROUND`, which is the platform default. I do that only if the previous radius was positive, which the setter passes as `wasRounded`. Without that condition, a layout with a negative `common_bg_conner` would have its outline settings overwritten, whereas today such a view leaves them alone.

Take a view created with only a context. Under the present lines its background colors are 0, `onDraw` returns at once, and no public call changes that. Under the new lines, `setBgColors(Color.BLUE, Color.GRAY)`, `setTextColors(Color.WHITE, Color.BLACK)` and `text = "OK"` each store their values and call `invalidate`. The next draw passes the early return, and the unchecked view shows a gray background with a black "OK" in the center.

Take also an inflated view whose `common_bg_conner` is 24. Now, as before, the provider is installed and `clipToOutline` becomes true; in the new flow the setter sees the old value 0 and the new value 24, so `wasRounded` is false and the positive branch runs. If the screen later assigns 0, `wasRounded` is true, clipping is turned off, the default provider returns, and the background is drawn with square corners. Assigning 24 to a view that already has 24 does nothing, and a layout that gives 0 or no radius never reaches the outline code, because the field already holds 0.

In `onDraw` I read `text` once into a local `label` and use it for the emptiness check, the measurement and the drawing. While the field was private the `text!!` was tolerable, but for a public property that screens reassign I would rather have all three steps work on the same value and let the compiler prove that it is non-null. `isNullOrEmpty` covers the same null and empty cases as `TextUtils.isEmpty`, so the `TextUtils` import goes away. Setting the label to null or an empty string blanks the whole view, background included, which is what a layout without a caption already gets.

None of the setters asks for a new layout pass. They change what is painted inside the existing bounds, and the layout probably fixes those bounds independently of the caption. A longer label can therefore run past the edges of a narrow button, as a long caption from XML would today; sizing the view to its label is a separate concern that I leave alone. The text size needs nothing beyond a repaint, because `onDraw` converts `textSizeDp` to pixels each time. The sign-in screens obtain this view with `findViewById`, and one screen calls `uncheck()` on its login button; neither use is affected, since every constructor and toggle keeps its signature and the formerly private names could not have been used from outside.

Tests should pin down a few things. A view built in code should draw nothing before it is configured, and should draw the background and label of its current state afterwards. A radius going from 0 to 24 should turn `clipToOutline` on, and going back to 0 should turn it off again, while an inflated view with a radius should still start out clipped. Changing the label or a color pair should show up in the next draw, and assigning an equal value should leave everything as it was.

@@ -1,9 +1,9 @@
 /*
  * Draws a toggle-style label: a filled rounded rectangle with centered text, whose background and
  * text colors switch between a checked set and an unchecked set. Colors, text, size and corner
- * radius come from XML attributes read once at construction. check and uncheck flip the state and
- * call invalidate, so onDraw repaints. A positive corner radius also installs an outline provider
- * that clips the view to the same rounded shape.
+ * radius start from the XML attributes and can be replaced at any time from code. check, uncheck
+ * and the setters call invalidate when something changes, so onDraw repaints. While the corner
+ * radius is positive, an outline provider clips the view to the same rounded shape.
  */
 package com.veltarel.stockresource
 
@@ -13,7 +13,6 @@
 import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.Typeface
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.View
@@ -23,25 +22,62 @@
 
 class CommonCheckButton : View {
     /**
-     * Color fields hold resolved color ints after applyAttributes and stay 0 when an attribute is
-     * absent, which onDraw treats as unset.
+     * Color fields hold resolved color ints once applyAttributes, setBgColors or setTextColors has
+     * run. They stay 0 when no color was given, which onDraw treats as unset.
      */
     private var checkBgColor = 0
     private var uncheckBgColor = 0
     private var checkTextColor = 0
     private var uncheckTextColor = 0
-    private var text: String? = ""
-    private var cornerRadius = 0
-
-    private var textSizeDp = 12
+
+    /**
+     * Label drawn in the center. While it is null or empty nothing is drawn, the background
+     * included.
+     */
+    var text: String? = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Radius in pixels, shared by the drawn background and the clipping outline. The view is
+     * clipped only while the radius is positive.
+     */
+    var cornerRadius = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val wasRounded = field > 0
+            field = value
+            updateOutline(wasRounded)
+            invalidate()
+        }
+
+    /**
+     * Text size in dp; onDraw converts it to pixels each time.
+     */
+    var textSizeDp = 12
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     private var checked: Boolean = false
     private val bgPaint: Paint = Paint()
     private val textPaint: Paint = Paint()
 
     /**
-     * Code-only construction reads no attributes, so the colors and text stay unset and onDraw
-     * draws nothing.
+     * Code-only construction reads no attributes, so onDraw draws nothing until text is set and
+     * setBgColors has supplied both backgrounds. The label also needs setTextColors, because an
+     * unset text color is fully transparent.
      */
     constructor(context: Context?) : super(context) {
         setCommonTextPaintStyle(bgPaint)
@@ -100,6 +136,13 @@
             cornerRadius = it.getInt(R.styleable.CommonCheckButton_common_bg_conner, 0)
             ta.recycle()
         }
+    }
+
+    /**
+     * Brings the outline in line with cornerRadius. The default outline is restored only when this
+     * view had installed a rounded one, so a view that was never rounded keeps its own settings.
+     */
+    private fun updateOutline(wasRounded: Boolean) {
         if (cornerRadius > 0) {
             // Clipping to this outline rounds everything the view renders, not only the background
             // drawn in onDraw.
@@ -118,6 +161,9 @@
                 }
             }
             clipToOutline = true // 使圆角裁剪生效
+        } else if (wasRounded) {
+            clipToOutline = false
+            outlineProvider = ViewOutlineProvider.BACKGROUND
         }
     }
 
@@ -140,6 +186,32 @@
         }
         checked = false
         isClickable = false
+        invalidate()
+    }
+
+    /**
+     * Replaces both background colors, given as color ints rather than resource ids. They are set
+     * as a pair because onDraw draws nothing while either of them is 0.
+     */
+    fun setBgColors(checkColor: Int, uncheckColor: Int) {
+        if (checkBgColor == checkColor && uncheckBgColor == uncheckColor) {
+            return
+        }
+        checkBgColor = checkColor
+        uncheckBgColor = uncheckColor
+        invalidate()
+    }
+
+    /**
+     * Replaces both text colors, given as color ints rather than resource ids. With an
+     * uncheckColor of 0 the unchecked label uses checkColor as well.
+     */
+    fun setTextColors(checkColor: Int, uncheckColor: Int) {
+        if (checkTextColor == checkColor && uncheckTextColor == uncheckColor) {
+            return
+        }
+        checkTextColor = checkColor
+        uncheckTextColor = uncheckColor
         invalidate()
     }
 
@@ -159,7 +231,8 @@
     override fun onDraw(canvas: Canvas?) {
         // Nothing is drawn unless both background colors and the text are set; the background then
         // takes the color for the current state.
-        if (canvas == null || checkBgColor == 0 || uncheckBgColor == 0 || TextUtils.isEmpty(text)) {
+        val label = text
+        if (canvas == null || checkBgColor == 0 || uncheckBgColor == 0 || label.isNullOrEmpty()) {
             return
         }
         if (checked) {
@@ -177,7 +250,7 @@
             bgPaint
         )
         textPaint.textSize = dpToPx(context, textSizeDp.toFloat())
-        val textWidth = textPaint.measureText(text)
+        val textWidth = textPaint.measureText(label)
         // Centers the text horizontally from its measured width and places the baseline half the
         // ascent below the middle: height 60 and ascent -20 give y = 30 + 10 = 40.
         val textStartPointX = width / 2f - textWidth / 2f
@@ -188,6 +261,6 @@
         } else {
             textPaint.color = uncheckTextColor
         }
-        canvas.drawText(text!!, textStartPointX, textStartPointY, textPaint)
+        canvas.drawText(label, textStartPointX, textStartPointY, textPaint)
     }
 }
